FavoriteProjection.rows is harder to follow than its rule deserves. Favourite selection is spread over a helper that fills a set passed in by the caller, a loop that fills a second set, and two separate checks for an empty set. Make the lookup and the precedence between overrides and legacy favourites readable at a glance. The rows returned, their order and the calls to check must not change.

Today rows works in two steps before it scans the library. First rowsAdd resolves each key to a group id and writes it into the candidates set it receives as a parameter, so the calls in the two loops do not say what they look up. Then a loop computes explicit, falls back to legacy through favorite, and copies the accepted ids into selected. Each step ends with its own isEmpty return, although both returns serve the same purpose, which is to avoid the full group scan.

I want the helper to answer one question: which group id does this key lead to, if any? A private groupIdOf that returns String? does that with the same expression rowsAdd already uses, and the two loops then add the result to candidates themselves. A key that matches neither library.groups nor library.memberGroups yields null and is dropped, as it is now.

The second step is a filter, so I write it as filterTo into a HashSet<String>. Its predicate is a single elvis chain: the override on the winning item, then the first override found among stateMembers, then the legacy check over any member. Moving the predicate into its own function is the alternative, but it would need library, overrides, legacy and the id as parameters for a single call site, so I keep it inline. Filtering an empty candidates set gives an empty selected set, which makes the first isEmpty return redundant. The remaining return covers both cases, and the comment about avoiding the scan moves to it.

The case to be careful with is an override set to false. Take a group "a" whose winning item has the id "a", with overrides holding "a" to false, and a legacy favourite that resolves to the same group. At present explicit is false, the elvis operator does not fall through, and "a" stays out of selected. In the new chain overrides["a"] is again false rather than null, so the chain stops there and the filter rejects "a". If the same override is true instead, "a" becomes a candidate through the first loop and is selected in both forms. With both maps empty, the present code returns emptyList() at the first check, while the new code returns it at the only check, still before the scan begins.

The signature of rows stays as it is, so the two view model callers, one of which passes worker.ensureActive() as check, need no adjustment. Tests should pin the precedence: false on the winning item beats legacy, an override on another member applies when the winner has none, and legacy decides when no override exists. One more test should confirm that unresolvable keys give an empty list without check being called. It is worth using a library of at least 512 groups there, because check only runs every 512 groups and a smaller library would prove nothing.

@@ -17,28 +17,26 @@
         // o se resuelve a uno a través de memberGroups.
         val candidates = LinkedHashSet<String>()
         // Overrides set to false add no candidates.
-        for ((id, value) in overrides) if (value) rowsAdd(library, candidates, id)
+        for ((id, value) in overrides) if (value) groupIdOf(library, id)?.let { candidates += it }
         for ((sourceId, ids) in legacy) for (id in ids)
             // Legacy ids carry no kind, so every MediaKind is tried; keys matching no group are
             // dropped.
-            for (kind in MediaKind.entries) rowsAdd(library, candidates, "$sourceId|$kind|$id")
-        // Returning early here avoids the full group scan below.
-        if (candidates.isEmpty()) return emptyList()
+            for (kind in MediaKind.entries)
+                groupIdOf(library, "$sourceId|$kind|$id")?.let { candidates += it }
 
         // Favoritas entre los candidatos (legacy resuelve por CUALQUIER hoja
         // miembro, no solo la ganadora).
-        val selected = HashSet<String>()
-        for (id in candidates) {
+        val selected = candidates.filterTo(HashSet<String>()) { id ->
             val group = library.groups.getValue(id)
             // An override on the winning item decides first, then the first member that has one;
             // false beats legacy.
-            val explicit = overrides[group.entry.item.id]
+            overrides[group.entry.item.id]
                 ?: group.stateMembers.firstNotNullOfOrNull { overrides[ProfileRules.itemKey(it)] }
-            val favorite = explicit ?: group.stateMembers.any {
-                it.item.id in (legacy[it.item.sourceId] ?: emptySet())
-            }
-            if (favorite) selected += id
+                ?: group.stateMembers.any {
+                    it.item.id in (legacy[it.item.sourceId] ?: emptySet())
+                }
         }
+        // Returning early here avoids the full group scan below.
         if (selected.isEmpty()) return emptyList()
 
         // Orden = orden de los grupos en la biblioteca; check() cada 512 grupos.
@@ -52,8 +50,7 @@
             .map { it.entry }
     }
 
-    private fun rowsAdd(library: UnifiedLibrary, candidates: LinkedHashSet<String>, key: String) {
-        val id = if (key in library.groups) key else library.memberGroups[key]
-        if (id != null) candidates += id
-    }
+    // Id del grupo al que lleva la clave, o null si no lleva a ninguno.
+    private fun groupIdOf(library: UnifiedLibrary, key: String): String? =
+        if (key in library.groups) key else library.memberGroups[key]
 }
